When the checker finds a repeated time in a file, it rewrites that file twice. The initialisation step already runs the check and rewrite, and the constructor then runs them again. As a result, "rewriting" is printed twice and the file is truncated twice.

The rewrite also truncates the original in place. If writing fails partway through, such as on a full disk or an I/O error, the data file is left cut short or empty.

Each file should be checked and rewritten once. A failed rewrite must leave the original file intact.

The constructors both call `init()` and then `process()`. But `init()` itself ends with a call to `process()` after it fills `dates` from the flat file reader. So `process()` runs twice for every checker.

For a file without a repeated time, running twice does no harm. `checkDate` leaves `OK` true both times and nothing is written. For a file that needs fixing, `rewrite(i)` runs twice.

Take times 10, 11, 12, 10 as an example. The first pass gets 3 from `checkDate`, prints "OasisFileChecker: rewriting …" and rewrites the file with the first three data rows. The second pass works on the same `dates` array, which still holds the times read before the rewrite. So it gets 3 again, prints the message a second time, and reads and truncates the file again. The content comes out the same, because the file now has exactly three data rows and `dataCount < i` keeps them all. Even so, the file goes through a second truncate-and-write for no reason.

That would only be untidy if the rewrite were safe, and it is not. `rewrite` reads everything into `text` and closes the reader. It then opens `new FileWriter(file)`, which truncates the original before a single line is written back.

If a write fails after that point, the exception reaches the catch in `process`, which only prints "Unable to process" and the name. The file on disk is left at whatever was flushed, possibly nothing. The only copy of the data rows was in `text`, which is gone with the stack frame.

There is a second problem on the error paths. If `readLine` throws, `in` is never closed. If `write` throws, `out` is never closed.

The first fix is plain: `init()` should only read the times, and the constructors already call `process()` once each. I considered dropping the calls from the constructors and keeping the one in `init()` instead. Removing it from `init()` is better, because then `init` does what its name says and the constructors read as check-then-fix. Either way each path ends up with exactly one `process()`.

For the second fix, the file needs to be replaced only after a complete copy exists. I write the kept lines to a temporary file created with `File.createTempFile` in the same directory as the original. Using the same directory makes a rename likely to work, since it stays on one file system, where the default temp directory may not. Only after that writer has closed successfully is the temporary file moved over the original. If writing fails, the temporary file is deleted and the original is untouched.

I also considered keeping an in-place write and just closing in finally blocks. That fixes the leak but not the data loss, so it is not enough on its own.

`File.renameTo` does not overwrite an existing target on every platform. So the replacement tries the rename first. If that fails, it deletes the original and renames again.

If deleting the original fails, nothing has been lost. I delete the temporary file and throw an `IOException` naming the file. If the delete succeeds but the second rename fails, the original is gone. In that case the temporary file must survive, because it now holds the only copy of the data. The exception names it so the user can recover it by hand.

For that reason the cleanup of the temporary file is tied only to the writing phase, not to the replacement. All of these exceptions end up in the existing catch in `process`, which still prints "Unable to process " plus the name. That message stays as it is.

The reader gets a try/finally so it is closed even when reading fails. The writer gets its own try/finally so it is closed before any rename is attempted. The comment that says the reader is closed before `FileWriter` truncates the same file becomes false, so I replace it with one describing the temporary file. The class comment says data lines are dropped from the file; that is still true, and I add a sentence saying the original is only replaced by a complete copy.

There are a few edge cases. In directory mode, `main` takes `f.list()` before any checker runs, so temporary files created during the loop are not picked up as data files. If the parent of the absolute path were null, `createTempFile` would fall back to the default temp directory. The delete-then-rename path would still behave as described, with the kept copy surviving on failure. Permissions on the rewritten file now come from the newly created temporary file rather than the truncated original. That is a small difference, but an acceptable price for not losing data.

Callers construct the checker with a file that has a repeated time, one without, and one with only headers. Their results on disk are unchanged. The first still keeps its leading data rows up to the repeat and all header and blank lines. The second and third are never written, because `OK` stays true; for the header-only file, `checkDate` returns 0 with `OK` still true. The one difference a caller would notice is that "OasisFileChecker: rewriting" is now printed once per fixed file instead of twice.

A test should pin down several things. The repeated file keeps exactly three data rows for times 10, 11, 12, 10, and the header lines stay. The untouched files keep their modification time and content. No stray "oasis*.tmp" file remains in the directory after a successful run.

@@ -13,7 +13,9 @@
 /**
  * OasisFileChecker checks to see if a file has duplicate date entries.  It is
  * checked by looking for a later entry with the same time as the first one;
- * if found, the data lines from that entry on are dropped from the file.
+ * if found, the data lines from that entry on are dropped from the file.  The
+ * shortened copy is written completely before it replaces the original, so a
+ * failed rewrite leaves the original file as it was.
  */
 public class OasisFileChecker {
     File file;
@@ -39,7 +41,7 @@
         for (int i = 0; i < dates.length; i++) {
             dates[i] = ffr.getData(i, 0);
         }
-        process();
+        // Only the times are read here; each constructor runs process() once afterwards.
     }
 
     private void process() {
@@ -78,30 +80,67 @@
 
     private void rewrite(int i) throws IOException {
         System.out.println("OasisFileChecker: rewriting " + file);
+        Vector text = new Vector(i);
         BufferedReader in =
             new BufferedReader(new FileReader(file));
-        Vector text = new Vector(i);
-        String line;
-        int dataCount = 0;
-        // Every header line starting with # or %, and every blank line, is kept. Data lines past
-        // the first i are dropped.
-        while ((line = in.readLine()) != null) {
-            if (line.startsWith("#") || line.startsWith("%") || line.trim().length() == 0) {
-                text.add(line);
-            } else if (dataCount < i) {
-                dataCount++;
-                text.add(line);
+        try {
+            String line;
+            int dataCount = 0;
+            // Every header line starting with # or %, and every blank line, is kept. Data lines
+            // past the first i are dropped.
+            while ((line = in.readLine()) != null) {
+                if (line.startsWith("#") || line.startsWith("%") || line.trim().length() == 0) {
+                    text.add(line);
+                } else if (dataCount < i) {
+                    dataCount++;
+                    text.add(line);
+                }
+            }
+        } finally {
+            in.close();
+        }
+        // The kept lines go to a temporary file beside the original. The original is only
+        // replaced once that file has been written and closed, so a failure while writing
+        // leaves the original as it was.
+        File temp = File.createTempFile("oasis", ".tmp", file.getAbsoluteFile().getParentFile());
+        boolean written = false;
+        try {
+            BufferedWriter out = new BufferedWriter(new FileWriter(temp));
+            try {
+                for (int j = 0; j < text.size(); j++) {
+                    out.write((String) text.elementAt(j));
+                    out.newLine();
+                }
+            } finally {
+                out.close();
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                temp.delete();
             }
         }
-        // The whole file is read and the reader closed before FileWriter truncates the same file
-        // for rewriting.
-        in.close();
-        BufferedWriter out = new BufferedWriter(new FileWriter(file));
-        for (int j = 0; j < text.size(); j++) {
-            out.write((String) text.elementAt(j));
-            out.newLine();
+        replace(temp);
+    }
+
+    /**
+     * Moves the completely written temp file over the checked file. If the original cannot be
+     * deleted, it is kept and temp is removed. If the original is gone but the move still fails,
+     * temp is kept, since it then holds the only copy of the data.
+     */
+    private void replace(File temp) throws IOException {
+        if (temp.renameTo(file)) {
+            return;
         }
-        out.close();
+        // On some platforms renameTo does not overwrite an existing file.
+        if (!file.delete()) {
+            temp.delete();
+            throw new IOException("Unable to replace " + file);
+        }
+        if (!temp.renameTo(file)) {
+            throw new IOException("Unable to move " + temp + " to " + file
+                + "; the checked data is left in " + temp);
+        }
     }
 
     public static void main(String[] args) {
